One odd value from the monitoring agent can spoil the whole status of a Linux host. A missing or non-numeric CPU, memory or disk value raises an exception, and disk space fails even on decimals. Large memory or disk amounts come out negative and pass for unavailable.

A value that is missing, not a finite number or below zero should cost only its own figure, which then reads -1. Disk space should total whatever file systems are readable, decimals included. Amounts beyond the int range should report the largest int. Queries that fail outright must still raise their exception.

The status of an online host is built from three figures, and the comment above getServerStatus already describes a partial result: health is -1 only when all three are negative, and a host with CPU -1, memory -1 and disk 350 still counts as healthy. So the design expects some figures to be absent while others are present. What undermines it is the way each figure is read, because today the only kind of absence that leads to -1 is a reply with no rows at all.

When a row does come back, the CPU and memory methods hand the attribute straight to Double.parseDouble. If the attribute is absent, the map yields null and parseDouble throws a NullPointerException; if it holds text such as "n/a", it throws a NumberFormatException. Neither is handled in these methods, so a readable disk figure is lost together with an unreadable CPU figure. That contradicts the partial result the health rule allows for.

Disk is stricter still. It adds up Space_Available with Integer.parseInt, so "250.4" is rejected although the two sibling methods would round it without complaint. It also reads many rows rather than one, so the chance of meeting an odd value grows with the number of file systems, and a single bad row discards every good one before it.

The second weakness is quieter. CPU and memory are rounded to a long and then cast to int. For a Memory_Free of "3000000000" the rounded value is 3000000000, and the cast turns it into -1294967296. Nothing throws, but the result is negative, and negative is exactly what the health rule takes for a missing figure. A host with plenty of free memory therefore looks like one whose memory is unknown. Disk has the same trap in its running int total: two rows of "2000000000" add up to -294967296.

I want one definition of a readable value and one definition of how a number becomes a figure, shared by all three methods. A small helper, readNumber, takes a row and an attribute name and gives back a double, with NaN standing for anything unusable. A second one, toFigure, maps NaN to -1, rounds everything else and caps it at Integer.MAX_VALUE. With those in place the -1 convention lives in a single spot, and the three methods are left with their query and their choice of rows.

NaN suits the internal marker better than -1 does. The disk total needs to tell "nothing read so far" from "read zero", and a full file system legitimately reports 0. If the total started at 0, rows that are all unreadable would come out as 0 available, which is a false alarm rather than an unknown. Starting the total at NaN and replacing it with the first readable amount keeps the two cases apart, and it also covers an empty reply without a separate branch.

The obvious alternative is to wrap each of the three calls in getServerStatus in a catch block and substitute -1. I reject that for two reasons. It would swallow failures of the query itself, and an unreachable monitoring service is a different matter from one odd value; the comment there promises that a query that throws propagates, and I keep that promise. It would also do nothing for the wrapped negatives, which never throw, and it would still throw away a whole disk total for one bad row.

For disk I have to choose between summing the readable rows and declaring the total unavailable as soon as one row is bad. I prefer the partial sum. It can only understate the free space, which is the safe direction for someone deciding whether a server has room, and a single file system without a usable value is probably not a reason to hide all the others. The comment on getDiskUsage has to say so plainly, since the number is then no longer a promise about every row.

Values below zero need a decision too. For CPU and memory a negative number already passes for unavailable in the health rule, but it keeps whatever value it had, so "-5" comes out as -5. In the disk total a negative row is worse, because it silently eats into the space of the others. I treat anything below zero as unreadable everywhere: "-5" for CPU becomes -1, and a disk row of "-1" is skipped. This is a visible change in the number, though not in how the health rule judges CPU or memory values that already round to a negative int.

Two texts that parseDouble accepts deserve the same treatment. "NaN" parses without an exception and rounds to 0, so today it would show an idle processor; the check that the number is at least zero fails for NaN, so it turns into -1. "Infinity" also parses, and with the new cap it would surface as the largest int, which would be nonsense for a CPU figure. I exclude infinite values in readNumber so that the cap applies only to real, merely large amounts.

Two traces show the difference. Take disk rows of "100", "n/a" and "250.4". The present code adds 100 and then throws a NumberFormatException on the second row, so there is no figure at all. The new code starts from NaN, takes 100, skips the second row, reaches 350.4 and rounds it to 350. Now take memory of "3000000000": the present code returns -1294967296, while the new code returns 2147483647. Ordinary input does not move: a CPU value of "37.6" still gives 38, and rows of 100 and 250 still give 350.

For CPU and memory I keep looking at the first row only. If its value is unreadable the figure is -1, and I do not go hunting through later rows, because nothing here says that a later row would mean the same thing. Rounding also stays with Math.round. For disk it is applied once to the total rather than to each row, so fractions from several file systems are not lost or inflated along the way.

The public methods keep their names, their int results and their throws clauses, and the handler is still constructed from a name and a status, which is how the integration code creates it. What a caller can notice is that some calls which used to throw now return. If anything upstream relies on that exception to flag a host whose values are garbled, it would now see a -1 instead; that still has to be checked, though -1 is probably handled already, since an empty reply produces it today.

Tests should pin the reading rules through canned replies from the query client. For CPU and memory I would cover a normal decimal, a missing attribute, non-numeric text, a negative value and an empty reply, plus the large memory value. For disk I would cover mixed readable and unreadable rows, rows that are all unreadable giving -1, a single row of "0" giving 0, and two rows whose sum passes the int range. One test of getServerStatus should show that an unreadable CPU value leaves memory and disk intact with health 1, and another that an exception from the query still reaches the caller.

@@ -46,61 +46,50 @@
     
     /**
      * Reads the first row's CPU_Usage_Moving_Average and rounds it, so "37.6" gives 38. No rows
-     * gives -1, and a row without the attribute makes parseDouble throw.
+     * gives -1, and so does a first row whose value is missing, not a number or below zero.
      */
     public int getCPUUsage() throws Exception {
         String[] params = new String[] {"object", "target", "attribute"};
         String[] values = new String[]{"Linux_CPU_Averages", targetName, "CPU_Usage_Moving_Average"};
-        int cpuUsage = -1;
         ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
-        if (returnList.size() > 0) {
-            HashMap map = (HashMap)returnList.get(0);
-            double cpu = Double.parseDouble((String)map.get("CPU_Usage_Moving_Average"));
-            cpuUsage = (int)Math.round(cpu);
-        }
-        return cpuUsage;
+        return toFigure(readFirstRow(returnList, "CPU_Usage_Moving_Average"));
     }
     
     /**
-     * Returns the first row's Memory_Free value rounded to an int, or -1 when no row comes back.
+     * Returns the first row's Memory_Free value rounded to an int, or -1 when no row comes back
+     * or its value cannot be read. A value too large for an int gives Integer.MAX_VALUE.
      */
     public int getMemoryUsage() throws Exception {
         String[] params = new String[] {"object", "target", "attribute"};
         String[] values = new String[]{"Linux_VM_Stats", targetName, "Memory_Free"};
-        int memoryUsage = -1;        
         ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
-        if (returnList.size() > 0) {
-            HashMap map = (HashMap)returnList.get(0);
-            double memory = Double.parseDouble((String)map.get("Memory_Free"));
-            memoryUsage = (int)Math.round(memory);
-        }
-        return memoryUsage;
+        return toFigure(readFirstRow(returnList, "Memory_Free"));
     }
     
     /**
-     * Sums Space_Available over every row, with the afilter excluding tmpfs file systems; rows of
-     * 100 and 250 give 350, and no rows gives -1. Values must be integer text, since
-     * Integer.parseInt throws on decimals.
+     * Sums Space_Available over the rows whose value can be read, with the afilter excluding
+     * tmpfs file systems; rows of "100", "n/a" and "250.4" give 350. No rows, or none that can be
+     * read, gives -1, and a total too large for an int gives Integer.MAX_VALUE.
      */
     public int getDiskUsage() throws Exception {
         String[] params = new String[] {"object", "target", "attribute", "afilter"};
         String[] values = new String[]{"Linux_Disk", targetName, "Space_Available", "FS_Type;NE;tmpfs"};
-        int diskUsage = 0;
+        // NaN until a row has been read, so that "nothing readable" differs from "0 available"
+        double diskTotal = Double.NaN;
         ArrayList returnList = ITMSOAPClient.CT_Get(params, values);
-        if (returnList.size() > 0) {
-            for (int i=0; i < returnList.size(); i++) {
-                HashMap map = (HashMap)returnList.get(i);
-                diskUsage += Integer.parseInt((String)map.get("Space_Available"));
+        for (int i=0; i < returnList.size(); i++) {
+            double space = readNumber((HashMap)returnList.get(i), "Space_Available");
+            if (!Double.isNaN(space)) {
+                diskTotal = Double.isNaN(diskTotal) ? space : diskTotal + space;
             }
-        } else {
-            diskUsage = -1;
         }
-        return diskUsage;
+        return toFigure(diskTotal);
     }
     
     /**
      * Health is -1 only when all three figures are negative; CPU -1, memory -1 and disk 350 still
-     * give health 1. A query that throws propagates out of this method.
+     * give health 1. A value that cannot be read costs only its own figure, whereas a query that
+     * throws propagates out of this method.
      */
     public ServerStatus getServerStatus() throws Exception {
         ServerStatus serverStatus = new ServerStatus();
@@ -128,4 +117,42 @@
         }
         return serverStatus;
     }
+    
+    /**
+     * Reads the attribute from the first row only; NaN when there is no row or no usable value.
+     */
+    private static double readFirstRow(ArrayList rows, String attribute) {
+        if (rows.size() > 0) {
+            return readNumber((HashMap)rows.get(0), attribute);
+        }
+        return Double.NaN;
+    }
+    
+    /**
+     * Returns the row's attribute as a number, or NaN when it is missing, not a finite number or
+     * below zero.
+     */
+    private static double readNumber(HashMap row, String attribute) {
+        String text = (String)row.get(attribute);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 && !Double.isInfinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Rounds a number to the figure to report: NaN gives -1, and anything beyond the int range
+     * gives Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int toFigure(double number) {
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        return (int)Math.min(Math.round(number), Integer.MAX_VALUE);
+    }
 }
